The collector always keeps only the nodes of layers 0 to 5, and that range is hard-wired into the segment handling. Callers that render other layers, or only a subset, cannot ask for that. The kept layer range should be choosable when the collector is created, with today's range as the default.

When a segment ends, `endSegment` wraps its paths in an `AffineTransform`, lets the effect transform it, and then a `switch` on `segment.getLayer()` lists the cases 0 through 5 explicitly. Only those cases add the node to `currentPoints`, so any segment on layer 6 or higher, or on a negative layer, is transformed and then dropped. The range is a literal in the code, so a caller that needs a different set of layers has to copy the class.

I want to carry the range as two fields, `firstLayer` and `lastLayer`, both inclusive. The switch becomes a plain bounds check against them. A longer case list cannot express a range chosen at runtime, and a set of layers would be more than this needs. The existing four-argument constructor stays and delegates to a new six-argument one with 0 and 5. That way `ExtrusionBuilder`, which builds the collector with transform, margins and strategy, still compiles and collects exactly what it does today. The effect still runs for every segment before the check, as before. Only the comments about "layers listed below" and "0 to 5" need rewording to describe the configured range.

Edge cases: if `firstLayer` is greater than `lastLayer`, the range is empty and no node is collected. That is consistent with the inclusive check, so I leave it without an exception. Passing the same value twice selects a single layer. A test should show that the default constructor keeps layers 0 and 5 and drops 6 and -1. It should also show that a collector built with 2 and 3 keeps only those two layers, and that an empty range yields an empty list after `endGroup`.

For example, a segment on layer 7 is dropped now. With the default constructor it is still dropped. With a range of 0 to 9 it lands in `getPoints()`. A segment on layer 4 is kept now and under the default, but is dropped with a range of 6 to 9.

@@ -39,12 +39,23 @@
 
 	private ArrayList paths;
 
+	private int firstLayer;
+
+	private int lastLayer;
+
 	ShapeCollector(Transform transform, float offsetX, float offsetY,
 			Transformer effect) {
+		this(transform, offsetX, offsetY, effect, 0, 5);
+	}
+
+	ShapeCollector(Transform transform, float offsetX, float offsetY,
+			Transformer effect, int firstLayer, int lastLayer) {
 		this.transform = transform;
 		this.effect = effect;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.firstLayer = firstLayer;
+		this.lastLayer = lastLayer;
 	}
 
 	public ArrayList getPoints() {
@@ -94,20 +105,14 @@
 		AffineTransform transform = new AffineTransform();
 		transform.setPaths(paths);
 
-		// The effect runs for every layer, but the node is kept only for the layers listed below.
+		// The effect runs for every layer, but the node is kept only for the layer range checked below.
 		transform = effect.transformNode(transform, segment.getMaterial(),
 				segment.getLayer());
 
-		// Only layers 0 to 5 are collected.
-		switch (segment.getLayer()) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
+		// Only layers from firstLayer to lastLayer, inclusive, are collected (0 to 5 by default).
+		int layer = segment.getLayer();
+		if (layer >= firstLayer && layer <= lastLayer) {
 			ListUtils.add(currentPoints, transform);
-			break;
 		}
 
 	}
